The editor preparator tests only ever store a single file in each list: one PDF destination, one HTML destination and one XLIFF entry. A DTO that loses, reorders or collapses the later entries of a list on its way through the request authorizer, or through the v2 login conversion, would still pass. I want cases that store several destination files and several XLIFF entries and then check that every entry comes back in its original order. Building the approve-segments DTO should also be shareable, so those cases do not repeat a long setup block.

The class publishes one request-authorizer endpoint for all its tests. The first test fills an old-style `EditorLoginDTO` and stores it. The list of PDF destinations holds one `File` and so does the list of HTML destinations. The test then checks the PDF list of the old DTO and the HTML list of the converted v2 DTO under `projectsData[0].filesData[0].files[0]`. The second test builds an `EditorApproveSegmentsDTO` inline with one `EditorXliffDTO` whose id is "1". It is backed by a real temp file, is read back through `EditorUpdateDocumentDTOsReader`, and is then blanked to provoke "Project name is incorrect".

The gap is that every list in these fixtures has exactly one element. A one-element list cannot show whether the storage or the converter keeps a list whole. A serialisation step that keeps only the first element would pass. So would a converter that copies only `get(0)`, or one that rebuilds the list through an unordered collection. With one element the comparison `Arrays.asList(new File("/out/manual.pdf"))` against the read-back list is satisfied whether or not the rest of a longer list survives.

My plan adds two cases. The first stores a login DTO with two PDF files and three HTML files. It compares both full lists on the old DTO after reading it back, and both full lists again under the v2 nesting after `EditorLoginDTOConverter`. I use different lengths, two and three, so that mixing up the PDF and HTML lists would fail instead of passing by coincidence. The second case stores an approve-segments DTO with two XLIFF entries through the update-document reader. It checks the count, the ids "1" and "2" in that order, and the path of the second entry.

I could copy the inline approve-segments setup into the new test and add a second `EditorXliffDTO` by hand. That would double a block of about fifteen lines whose only variable is the number of files. Instead I move the setup into a private helper, `approveDto(Path, String...)`. It sets the same application name, connection props, project name, user name and user id as today, and it creates one real temp file per given name. Ids are assigned by position, starting at "1". For a single name that gives exactly the present fixture: one entry, id "1", current and original path both pointing at `manual.xlf` in the temp directory. So the existing test keeps its assertions and its validation check unchanged and only loses its inline construction. The comment about the real temp file moves into the helper, where the file is now created.

I keep the new XLIFF list in an `ArrayList` built in the loop rather than `Arrays.asList`. The size is only known at run time. The existing test already passes a `List` to `setEditorXliffDTOs`, so a `List` argument fits whatever that setter takes in the same way. The helper declares `IOException` because `Files.createFile` throws it. Both tests already declare `throws Exception`, so calling the helper needs nothing more. The new imports are `java.io.IOException`, `java.util.ArrayList` and `java.util.List`, and they go into the existing import block in order.

For the login case, the old code path gives this today. One PDF stored yields `[/out/manual.pdf]` read back, and the test can say nothing about a second entry. Under the new case, storing `[/out/manual.pdf, /out/appendix.pdf]` must read back as exactly that two-element list. Storing `[/out/manual.html, /out/appendix.html, /out/index.html]` must come back with all three in that order, on the old DTO and again at `filesData[0].files[0]` of the v2 DTO. A converter that truncated to the first file would now fail on the size and contents of the list.

In the XLIFF case, `approveDto(dir, "manual.xlf", "appendix.xlf")` creates two files in the temp directory. The entries carry ids "1" and "2" and point at those files. The reader must run `process()` without a validation failure, which presumably requires the referenced files to exist. That is why the helper creates real files instead of only building paths. After that, the second entry's `getXliffFilePath()` must equal `dir.resolve("appendix.xlf")` as a path string.

The cases go through `store` and `reader` exactly as the existing ones do, so they rest on the same endpoint and system property set once in `publish`. Each XLIFF test gets its own `@TempDir`, so the file names "manual.xlf" in both tests do not collide. `Files.createFile` would throw if they did. The login case creates no files, because the destination `File` objects are just values that are compared, as in the existing test.

Some edge cases I leave alone on purpose. The id parsing in `reader`, which takes everything after the first '=', is unchanged. It works for the same link shape whatever the DTO holds. The empty-project-name check keeps its exact message. An empty file list would test something different, namely what the reader does with no XLIFF entries, and its expected behaviour is not evident here. So I do not assert on it.

The class header comment lists what the tests cover. I extend it to say that lists of several files must survive in order, so the comment stays true once the new cases exist.

@@ -3,7 +3,8 @@
  * back through a proxied request whose "request_id" parameter carries the stored id. One endpoint
  * is published for the whole class, and the system property points RequestUtils and the
  * update-document reader at it. The tests cover the old login DTO, its v2 conversion, and the
- * validation in EditorUpdateDocumentDTOsReader.
+ * validation in EditorUpdateDocumentDTOsReader, and check that lists of several destination files
+ * or XLIFF entries come back whole and in their original order.
  */
 package com.calrario.webapps.preparators.editor;
 
@@ -20,12 +21,15 @@
 import com.calrario.webapps.preparators.editor.v2.ProjectGeneralData;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -107,30 +111,84 @@
 	}
 
 	@Test
+	void loginDtoKeepsEveryDestinationFileInOrder() throws Exception {
+		EditorLoginDTO dto = new EditorLoginDTO();
+		dto.setProjectName("Manual");
+		dto.setXliffFileName("manual.xlf");
+		dto.setUserName("anna");
+		dto.setUserPreferencesTO(new EditorUserPreferencesTO());
+		// Two PDF and three HTML files, so that swapped or truncated lists cannot match by chance.
+		List<File> pdfs = Arrays.asList(new File("/out/manual.pdf"), new File("/out/appendix.pdf"));
+		List<File> htmls = Arrays.asList(new File("/out/manual.html"), new File("/out/appendix.html"),
+				new File("/out/index.html"));
+		ExternallFileGenerationDataDTO files = new ExternallFileGenerationDataDTO();
+		files.setPdfDestinationFiles(pdfs);
+		files.setHtmlDestinationFiles(htmls);
+		dto.setExternalFileGeneratationData(files);
+
+		EditorLoginDTO old = RequestUtils.readObject(request(store(new EditorPreparator(EDITOR_URL, "login.action", dto))),
+				EditorLoginDTO.class);
+		assertEquals(pdfs, old.getExternalFileGeneratationData().getPdfDestinationFiles());
+		assertEquals(htmls, old.getExternalFileGeneratationData().getHtmlDestinationFiles());
+
+		com.calrario.webapps.preparators.editor.v2.EditorLoginDTO v2 = RequestUtils.readObject(
+				request(store(new EditorPreparator(EDITOR_URL, "login.action", new EditorLoginDTOConverter(dto).convert()))),
+				com.calrario.webapps.preparators.editor.v2.EditorLoginDTO.class);
+		ProjectGeneralData project = v2.getProjectsData().get(0);
+		assertEquals(pdfs, project.getFilesData().get(0).getFiles().get(0).getExternalFileGeneratationData()
+				.getPdfDestinationFiles());
+		assertEquals(htmls, project.getFilesData().get(0).getFiles().get(0).getExternalFileGeneratationData()
+				.getHtmlDestinationFiles());
+	}
+
+	@Test
 	void updateDocumentReaderReadsTheStoredDtoAndRefusesAnIncompleteOne(@TempDir Path dir) throws Exception {
+		EditorApproveSegmentsDTO dto = approveDto(dir, "manual.xlf");
+
+		EditorUpdateDocumentDTOsReader<EditorApproveSegmentsDTO> reader = reader(dto);
+		reader.process();
+		assertEquals("Manual", reader.getEditorUpdateDocumentDTO().getProjectName());
+
+		// An empty project name makes the reader's process throw with this exact message.
+		dto.setProjectName("");
+		FormValidationException e = assertThrows(FormValidationException.class, () -> reader(dto).process());
+		assertEquals("Project name is incorrect", e.getMessage());
+	}
+
+	@Test
+	void updateDocumentReaderKeepsEveryXliffDtoInOrder(@TempDir Path dir) throws Exception {
+		EditorUpdateDocumentDTOsReader<EditorApproveSegmentsDTO> reader = reader(approveDto(dir, "manual.xlf", "appendix.xlf"));
+		reader.process();
+		EditorApproveSegmentsDTO read = reader.getEditorUpdateDocumentDTO();
+		assertEquals(2, read.getEditorXliffDTOs().size());
+		assertEquals("1", read.getEditorXliffDTOs().get(0).getXliffFileId());
+		assertEquals("2", read.getEditorXliffDTOs().get(1).getXliffFileId());
+		assertEquals(dir.resolve("appendix.xlf").toFile().getPath(), read.getEditorXliffDTOs().get(1).getXliffFilePath());
+	}
+
+	/**
+	 * Builds a valid approve-segments DTO with one XLIFF entry per file name, with ids "1", "2" and
+	 * so on in the given order. A real file in the JUnit temp directory backs both the current and
+	 * the original XLIFF path of each entry.
+	 */
+	private static EditorApproveSegmentsDTO approveDto(Path dir, String... fileNames) throws IOException {
 		EditorApproveSegmentsDTO dto = new EditorApproveSegmentsDTO();
 		dto.setApplicationName("editor");
 		dto.setTmConnectionProps(new DBConnectionProps());
 		dto.setProjectName("Manual");
 		dto.setUserName("anna");
 		dto.setUserId("7");
-		EditorXliffDTO xliff = new EditorXliffDTO();
-		dto.setEditorXliffDTOs(Arrays.asList(xliff));
-		// A real file in the JUnit temp directory backs both the current and the original XLIFF
-		// path.
-		File file = Files.createFile(dir.resolve("manual.xlf")).toFile();
-		xliff.setXliffFileId("1");
-		xliff.setXliffFilePath(file.getPath());
-		xliff.setOriginalXliffFilePath(file.getPath());
-
-		EditorUpdateDocumentDTOsReader<EditorApproveSegmentsDTO> reader = reader(dto);
-		reader.process();
-		assertEquals("Manual", reader.getEditorUpdateDocumentDTO().getProjectName());
-
-		// An empty project name makes the reader's process throw with this exact message.
-		dto.setProjectName("");
-		FormValidationException e = assertThrows(FormValidationException.class, () -> reader(dto).process());
-		assertEquals("Project name is incorrect", e.getMessage());
+		List<EditorXliffDTO> xliffs = new ArrayList<>();
+		for (int i = 0; i < fileNames.length; i++) {
+			File file = Files.createFile(dir.resolve(fileNames[i])).toFile();
+			EditorXliffDTO xliff = new EditorXliffDTO();
+			xliff.setXliffFileId(String.valueOf(i + 1));
+			xliff.setXliffFilePath(file.getPath());
+			xliff.setOriginalXliffFilePath(file.getPath());
+			xliffs.add(xliff);
+		}
+		dto.setEditorXliffDTOs(xliffs);
+		return dto;
 	}
 
 	private static EditorUpdateDocumentDTOsReader<EditorApproveSegmentsDTO> reader(EditorApproveSegmentsDTO dto) {
